When the device is offline and the user picks Cancel in the no-connection dialog, the screen that asked for the request never finds out. Let screens react to that choice and tell which coded request was given up, so they need not stay half loaded. Screens that ignore it should behave as they do today.

Both connection checks tell the screen only about success. When the network is there, onConnectionReady or onConnectionReadyWithCode runs. When it is not, showNoConnection puts up a dialog whose OK button calls the same check again, while Cancel is registered with a null listener. The dialog closes and no code of the screen runs, so a screen cannot show an empty state, re-enable a button or leave.

I want the answer to Cancel to follow the shape the class already uses: an empty open method beside each ready hook, one of them carrying the request code. A single hook without the code would be smaller, but a screen that issues several coded requests could not tell which one was dropped. Finishing the activity on Cancel is also possible, but that is too strong for a screen that still has useful content, so the decision belongs to the subclass. The private dialog helper takes the cancel action as a second function, placed before retry so the trailing lambda stays the retry.

Take fetchIfConnectedWithCode(false, 521), which UserHomeActivity calls. Offline, with Cancel pressed, it currently ends in silence; with the change the coded hook receives 521. For fetchIfConnected(false), as AllInvoicesActivity uses it, the plain hook runs instead. Pressing OK in either case still repeats the check with the same arguments, and the new hooks stay quiet until Cancel is actually chosen, even after several retries.

The hooks do nothing by default, so existing screens keep their present behaviour, and the signatures they call or override stay as they are. The offline branch never reaches showProgress, so the hook has no progress dialog of this check to hide. The comment saying that Cancel does nothing further has to change too. A test should pin down that Cancel calls the matching hook exactly once with its code, that OK calls neither while the device is offline, and that an online check never reaches them.

@@ -139,11 +139,15 @@
         } else {
             // OK in the retry dialog calls this same method again with the same arguments, so the
             // check repeats until the device is online or the user picks Cancel.
-            showNoConnection { fetchIfConnectedWithCode(showDialog, requestCode) }
+            showNoConnection({ onConnectionDeclinedWithCode(requestCode) }) { fetchIfConnectedWithCode(showDialog, requestCode) }
         }
     }
 
     open fun onConnectionReadyWithCode(requestCode: Int) {
+    }
+
+    /** The user picked Cancel while offline, so the request with this code is not made. */
+    open fun onConnectionDeclinedWithCode(requestCode: Int) {
     }
 
     open fun fetchIfConnected(showDialog: Boolean) {
@@ -151,11 +155,15 @@
             if (showDialog) showProgress()
             onConnectionReady()
         } else {
-            showNoConnection { fetchIfConnected(showDialog) }
+            showNoConnection({ onConnectionDeclined() }) { fetchIfConnected(showDialog) }
         }
     }
 
     open fun onConnectionReady() {
+    }
+
+    /** The user picked Cancel while offline, so the request of fetchIfConnected is not made. */
+    open fun onConnectionDeclined() {
     }
 
     private fun isConnected(): Boolean {
@@ -166,15 +174,15 @@
     }
 
     /**
-     * Not cancelable: the user must choose OK, which retries, or Cancel, which does nothing
-     * further.
-     */
-    private fun showNoConnection(retry: () -> Unit) {
+     * Not cancelable: the user must choose OK, which retries, or Cancel, which tells the screen
+     * through the declined hook of the check that was made.
+     */
+    private fun showNoConnection(declined: () -> Unit, retry: () -> Unit) {
         AlertDialog.Builder(this)
             .setMessage(R.string.NoInternetConnectivityPleasecheckyourinternetconnectionandtryagain)
             .setCancelable(false)
             .setPositiveButton(R.string.ok) { _, _ -> retry() }
-            .setNegativeButton(R.string.cancel, null)
+            .setNegativeButton(R.string.cancel) { _, _ -> declined() }
             .show()
     }
 
